ZipUtil repeats the same logic in several places. The code that writes one file into the archive appears twice in the zipper, once for a single-file source and once inside the folder loop. In unzip, the "create this folder or fail" check is written out three times, and the archive is closed in two separate places. Every copy has to be kept in sync by hand, and they are starting to drift apart in layout. Please fold these together. The archives produced, the files extracted, the exception messages and the single-file error handling must stay exactly as they are now.

There are two copies of the per-file write in zipper. The single-file branch opens a FileInputStream on dirObj, calls putNextEntry with path plus the file name, and loops over read and write with the shared 1024-byte buffer. The else branch of the folder loop does the same for each element. The two copies differ only in the file they read and in what they do when something goes wrong. The single-file branch catches every Throwable, closes the input and returns quietly. The loop closes the input in a finally block and lets the exception escape. The stream handling can be shared. The error handling cannot, because the comment on the single-file branch promises that a Throwable there is not rethrown.

So I want a small helper that starts the entry and copies the stream, and nothing more. It takes the already-open InputStream, the entry name, the ZipOutputStream and the buffer. The obvious alternative is a helper that takes the File and opens the stream itself. I reject it because the single-file branch opens its stream outside the try. A missing or unreadable file there currently escapes as a FileNotFoundException. If the open moved inside the swallowing try, that exception would be silently eaten. Each caller therefore keeps its own open and close, and only the putNextEntry-and-copy loop moves into writeEntry.

In the single-file branch I keep the swallow. I express it as an empty catch followed by a finally that closes the input, then the return. Today a write failure closes in and returns, and a normal run closes in and returns. If close itself throws, that IOException escapes in both paths. The catch-and-finally form does the same in each of those cases, so the behaviour stays the same. The comment above the branch stays true as written.

The loop branch becomes open, writeEntry in a try, and close in the finally. That matches what it does today. The entry name is still path plus element.getName(). The recursion for subfolders, which appends the folder name and a "/", is untouched.

In unzip the pattern is "if ensureDirectory fails, throw an IOException saying Could not create directory: followed by the folder". It appears for location, for destFileParent and for destFile when the entry is a directory. Two of these copies are wrapped across lines and one is not, and that is exactly the kind of drift the task is about. I add a requireDirectory helper next to ensureDirectory that does the check and the throw. The three sites become one call each. The message is built the same way, with the string concatenated with the File, so the text is identical. For example, a location of /ro/out that cannot be made still fails with "Could not create directory: /ro/out".

The closing of the ZipFile is the other repetition. Currently the catch of Exception closes zip when it is not null and rethrows. The normal path then calls zip.close() again before returning true. A finally that closes zip when it is not null covers both paths. On the exception path, the order is the same: close first, and then the original exception continues unless close throws, which is what happens today as well. On the normal path zip is never null at that point, because new ZipFile either succeeded or threw. The method still returns true after all entries are handled.

One small difference is worth stating. The old catch only handled Exception, so an Error thrown mid-extraction would leave the ZipFile open. The finally also closes it in that case. No caller can observe this except through the released file handle. The comment above the ZipFile declaration says the archive is closed on both the normal and the exception path, and that remains accurate.

Callers are unaffected. ZipPlugin calls ZipUtil.zip(sourceFile, targetFile) and ZipUtil.unzip(sourceFile, targetFile). Both public signatures, including throws Exception on unzip, stay the same. The new helpers are private. Zipping a folder /d/pkg that holds a.txt and img/b.png still yields the entries "a.txt" and "img/b.png". Zipping the single file /d/note.txt still yields one entry, "note.txt". An archive with the entry "../../x" is still skipped by the canonical-path check, which I do not touch.

For tests, I would pin the entry names for a folder with a nested subfolder and for a lone file. I would check that zipping a nonexistent single file still throws rather than returning quietly; that guards the decision to keep the open outside the try. I would also check that an unwritable extraction target still produces the same IOException message. Finally, I would check that a successful unzip and a failing one both leave the archive file free to be deleted afterwards, which shows the finally closes it.

The copyStream helper looks like a candidate for the zip side as well, but it closes both streams. Handing it the ZipOutputStream would close the archive after the first file, so I leave it to unzip, where it belongs.

@@ -59,17 +59,12 @@
 
 			FileInputStream in = new FileInputStream(dirObj);
 			try {
-				zos.putNextEntry(new ZipEntry(path + dirObj.getName()));
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					zos.write(buffer, 0, len);
-				}
-
+				writeEntry(in, path + dirObj.getName(), zos, buffer);
 			} catch (Throwable e) {
+				// 単一ファイルの場合、書き込みエラーは呼び出し元に返さない
+			} finally {
 				in.close();
-				return;
-			}
-			in.close();
+			}
 
 			return;
 		}
@@ -84,16 +79,24 @@
 				// 圧縮するファイル
 				FileInputStream in = new FileInputStream(element);
 				try {
-					zos.putNextEntry(new ZipEntry(path + element.getName()));
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						zos.write(buffer, 0, len);
-					}
-
+					writeEntry(in, path + element.getName(), zos, buffer);
 				} finally {
 					in.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts an entry named entryName and copies all of in into it; the caller opens and closes
+	 * in.
+	 */
+	private static void writeEntry(InputStream in, String entryName,
+			ZipOutputStream zos, byte[] buffer) throws IOException {
+		zos.putNextEntry(new ZipEntry(entryName));
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			zos.write(buffer, 0, len);
 		}
 	}
 
@@ -111,9 +114,7 @@
 						+ " does not exist");
 
 			// 解凍先フォルダがあるかチェックし,なければフォルダを作成。
-			if (!ensureDirectory(location)) {
-				throw new IOException("Could not create directory: " + location);
-			}
+			requireDirectory(location);
 
 			// ZIPファイルを開く
 			zip = new ZipFile(target);
@@ -144,11 +145,7 @@
 				File destFileParent = destFile.getParentFile();
 
 				// Parent Directory 存在しなかったら
-				if (!ensureDirectory(destFileParent)) {
-
-					throw new IOException("Could not create directory: "
-							+ destFileParent);
-				}
+				requireDirectory(destFileParent);
 
 				// An existing file is deleted so the entry replaces it; the deletion is logged
 				// only when AppLogger.level is below 3.
@@ -173,20 +170,15 @@
 					is.close();
 				} else {
 					// Entry（項目）がディレクトリの場合は、ディレクトリ生成する
-					if (!ensureDirectory(destFile)) {
-						throw new IOException("Could not create directory: "
-								+ destFile);
-					}
-				}
-			}
-		} catch (Exception e) {
+					requireDirectory(destFile);
+				}
+			}
+		} finally {
 			if (zip != null) {
 				zip.close();
 			}
-			throw e;
-		}
-
-		zip.close();
+		}
+
 		return true;
 	}
 
@@ -222,6 +214,16 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Creates d like ensureDirectory and throws IOException "Could not create directory: "
+	 * followed by d when that fails.
+	 */
+	private static void requireDirectory(File d) throws IOException {
+		if (!ensureDirectory(d)) {
+			throw new IOException("Could not create directory: " + d);
+		}
 	}
 
 	private static boolean isValidEntryName(String str) {
